Name matching in ParameterList is meant to ignore case, but it upper-cases both sides with the JVM's default locale. Under a Turkish or Azerbaijani default locale, a lower-case "i" upper-cases to a dotted capital I. A stored name such as "limit" then no longer matches "LIMIT", so lookups return null, updates do nothing, the upsert adds a duplicate and deletes miss. The case-insensitive value check in deletion has the same flaw. Matching of names and values should behave identically whatever default locale the server runs under.

Every lookup in this class compares names by calling `toUpperCase()` on both the requested name and the stored one and then using `equals`. That happens in `getParamValue`, `updateParamValue`, `addParamValue` and `deleteParamValue`. The last of these also compares values the same way when a value is given. The no-argument `toUpperCase()` uses the default locale, so the result of every comparison depends on how the JVM was started, not only on the two strings.

For most locales this makes no difference. In Turkish and Azerbaijani, though, the dotted lower-case i upper-cases to U+0130, a capital I with a dot, and not to plain I. Take a stored entry named "limit" and a request for "LIMIT". Under an English default both become "LIMIT" and `getParamValue` returns the value. Under a Turkish default, "LIMIT" stays "LIMIT" while "limit" becomes "L", dotted I, "M", dotted I, "T". The strings differ, so the method returns null. The other methods fail in the same way. `updateParamValue` silently updates nothing. `addParamValue` appends a second entry instead of overwriting, so a later `listParamValues` shows both "limit" and "LIMIT". `deleteParamValue` leaves the entry in place. Parameter names like "start" and "limit" are plainly ASCII keys, so this locale dependence is a bug, not a feature.

The fix is to upper-case with `Locale.ROOT`. I considered switching to `String.equalsIgnoreCase`, which is also locale-independent. But it compares character by character and does not expand characters the way `toUpperCase` does. For example, "straße" upper-cases to "STRASSE" and today matches "STRASSE", yet `equalsIgnoreCase` would reject that pair. Keeping the upper-case-then-equals approach and pinning the locale changes nothing for callers running under a non-Turkic locale. It only removes the dependence on the default.

Rather than spell `toUpperCase(Locale.ROOT)` out five times, I want one private static helper at the end of the class. It takes the text to match and the stored text, and all five comparisons go through it. The class header comment says every comparison upper-cases both sides. That statement stays true, but I extend it to say the root locale is used so the comment documents the guarantee. The helper needs an import of `java.util.Locale`, next to the existing `ArrayList` and `Iterator` imports.

The value comparison in `deleteParamValue` belongs in the same change. The comment there says a given value must match "ignoring case", and "idx" against a stored "IDX" would fail for the same reason under a Turkish default if the value contains an i. Leaving it out would fix name matching and keep the locale bug for values.

Edge cases stay as they are. The helper evaluates the requested text first and the stored text second, as the inline expressions did. A stored entry with a null name still throws the same NullPointerException at the same point. So does a null stored value in a delete that was given a value. Empty or null requested names are still filtered by `StringUtils.isNullOrEmpty` before any comparison. First-match-only behaviour, the early return in delete and the order of entries are untouched. `listParamValues` does no comparison and is not affected.

Existing callers keep getting what they get today. The tests that expect `getParamValue("start")` to return "10", `addParamValue("A", "3")` to overwrite an existing "a", and `deleteParamValue("A", "X")` to remove "a:x" all run under a non-Turkic locale and give the same results. The pagination code and the replacement logic in StringUtils call `getParamValue` and similar methods, and will probably become correct under a Turkish default where they are not now.

A test should pin this down by setting `Locale.setDefault(new Locale("tr", "TR"))` and restoring the old default in a finally block. With the default switched, it should check that a list holding "limit" answers `getParamValue("LIMIT")`, that `addParamValue("LIMIT", ...)` overwrites instead of appending, and that `deleteParamValue("LIMIT", "idx")` removes an entry whose value is "IDX".

@@ -1,12 +1,14 @@
 /*
  * A list of name/value Parameter entries with lookup, update, upsert, delete and printing by name.
- * Every name comparison upper-cases both sides, so matching ignores case, and each lookup acts on
- * the first matching entry only.
+ * Every name comparison upper-cases both sides with the root locale, so matching ignores case the
+ * same way whatever the default locale of the JVM is, and each lookup acts on the first matching
+ * entry only.
  */
 package com.ralrenex.tools;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ParameterList extends ArrayList<Parameter> {
 
@@ -30,7 +32,7 @@
 			    	fName = param.getName();
 			    	fVal = param.getValue();
 			    	
-			        if(fName2match.toUpperCase().equals(fName.toUpperCase()))
+			        if(matchesIgnoringCase(fName2match, fName))
 			        {
 			        	return fVal;
 			        }
@@ -78,7 +80,7 @@
 			    	Parameter param = it.next();
 			    	fName = param.getName();
 			    	
-			        if(fName2match.toUpperCase().equals(fName.toUpperCase()))
+			        if(matchesIgnoringCase(fName2match, fName))
 			        {
 			        	param.setValue(fVal2set);
 			        	return;
@@ -102,7 +104,7 @@
 				for (Parameter param : this) {
 			    	fName = param.getName();
 			    	
-			        if(fName2add.toUpperCase().equals(fName.toUpperCase()))
+			        if(matchesIgnoringCase(fName2add, fName))
 			        {
 			        	NameExist = true;
 			        	param.setValue(fVal2add);
@@ -135,11 +137,11 @@
 			        // or its value matches ignoring case. Either way the search ends here, so a
 			        // later entry with the same name is never checked and iteration stops right
 			        // after a removal.
-			        if(fName2delete.toUpperCase().equals(fName.toUpperCase()))
+			        if(matchesIgnoringCase(fName2delete, fName))
 			        {
 			        	if (StringUtils.isNullOrEmpty(fVal2delete)) {
 			        		this.remove(param);
-			        	} else if (fVal2delete.toUpperCase().equals(fVal.toUpperCase())) {
+			        	} else if (matchesIgnoringCase(fVal2delete, fVal)) {
 			        			this.remove(param);
 			        	}
 			        	return;
@@ -149,4 +151,13 @@
 		}
 	}
 
+	/**
+	 * Compares two texts ignoring case by upper-casing both with the root locale, so the result
+	 * does not depend on the default locale of the JVM (under a Turkish default, "limit" would
+	 * otherwise upper-case to a dotted capital I and no longer match "LIMIT").
+	 */
+	private static boolean matchesIgnoringCase(String text2match, String text) {
+		return text2match.toUpperCase(Locale.ROOT).equals(text.toUpperCase(Locale.ROOT));
+	}
+
 }
